The opening-hours section of the store information screen breaks too easily. All seven weekdays are formatted inside a single try block. When one day's time cannot be parsed, that day and every day after it keep whatever the layout shows by default. A day with only an opening time or only a closing time still has its blank side sent to the time converter.

Each weekday should be filled on its own:
- A day with one unreadable time should show "Hours unavailable" without affecting the other days.
- A day with only one side set should read "Opens …" or "Until …".
- The current weekday should be shown in bold so shoppers can find today at a glance.

Today onCreate fills the weekday labels with seven very long lines inside one try block. Each line checks whether both the opening and the closing time are null or blank. If they are, it writes "Closed". If not, it runs both times through DateUtils.convertMilitaryTimeToLocalTime and joins them as "open to close". A single catch for ParseException prints the stack trace and nothing more. The try only compiles because convertMilitaryTimeToLocalTime declares ParseException, so the converter can fail on input it does not accept.

The weak point is the shared try. The seven setText calls run in order from Monday to Sunday. If, say, Wednesday's opening time is malformed, the exception leaves the block at Wednesday. The Wednesday through Sunday labels are never set, and they keep the text the layout gives them. One bad value from the server therefore hides most of the week's hours. The user has no hint that anything went wrong.

The second weak point is the condition. A day reads "Closed" only when both times are empty. A day with an opening time and a blank closing time falls into the else branch, and the blank string goes to convertMilitaryTimeToLocalTime. I expect that it probably throws ParseException for an empty string, but that still has to be checked. If it does, a half-filled Tuesday is enough to blank out Tuesday to Sunday. If it does not, the label shows some odd result for the empty side. Neither outcome is useful to a shopper.

Finally, the screen gives no hint which row is today. Seven rows of hours are hard to scan, and "what are the hours today" is the most likely reason anyone opens this screen.

I want one method, showOpeningHours, that owns the whole section. onCreate will call it right after showNextDelivery, which mirrors how the next-delivery text is already factored out. That replaces seven lines of repeated expressions with one call. It also keeps onCreate readable: name, descriptions, next delivery, hours.

The per-day logic moves into a private helper, formatOpeningHours(openingTime, closingTime), which returns the text for one label:
- When both sides are null or blank, it returns "Closed", exactly as now.
- When only the closing time is blank, it returns "Opens" followed by the converted opening time.
- When only the opening time is blank, it returns "Until" followed by the converted closing time.
- When both are present, it returns the same "%s to %s" string the current code builds.

The try and catch live inside the helper. A ParseException still prints its stack trace, as today, and then yields "Hours unavailable" for that one day only. Because each label's text is computed before its own setText, no failure can skip a later day.

The two fixed strings become private constants next to SELECTED_STORE, HOURS_CLOSED and HOURS_UNAVAILABLE. They are literals in Java code, not string resources. That matches how "Closed" and "Store Information" are written in this class today. Moving them to resources would be a separate, wider change. The "%s to %s" text is unchanged, so a fully specified day looks exactly as before.

I did consider keeping the single try and only adding the one-sided branches. That leaves the cascade in place, and the cascade is the part that actually hides data. I also considered looping over an array of attribute pairs. The attributes are separate named fields on store.attributes, so a loop would need reflection or a parallel array of getters. Seven short, explicit calls to the helper are clearer and still remove the duplication that matters.

For today's highlight I use java.util.Calendar from the standard library. I put the labels in an array ordered Sunday first, because Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Subtracting Calendar.SUNDAY then gives an index from 0 to 6 that is always inside the array, so no bounds check is needed. On a Thursday, DAY_OF_WEEK is 5, the index is 4, and labelThursday is picked.

I set bold with setTypeface(label.getTypeface(), Typeface.BOLD) rather than passing null as the typeface. That way any font family set in the layout is kept and only the style changes. I touch only today's label. The other six are left as the layout styles them, and onCreate runs this once per activity instance, so nothing needs to be reset. This needs an import of android.graphics.Typeface and one of java.util.Calendar. java.text.ParseException stays, because the helper still catches it.

Worked examples. Take a store whose Monday times are both blank and whose Wednesday opening time is something the converter rejects:
- Today, Monday reads "Closed", Tuesday is formatted, and the exception at Wednesday leaves Wednesday through Sunday showing the layout's default text.
- After the change, Monday still reads "Closed", Tuesday is unchanged, and Wednesday reads "Hours unavailable". Thursday to Sunday get their normal "open to close" text.

Take a second store whose Friday has an opening time but a blank closing time:
- Today, the blank closing time goes to the converter.
- After the change, Friday reads "Opens" plus the converted opening time, and Saturday and Sunday are filled as usual.

Other edge cases:
- A blank-only string such as "  " counts as blank, because the helper uses the same StringUtil.isNullOrBlank check as the current code.
- The store field is still dereferenced in showOpeningHours exactly as the old lines did in onCreate, so its behaviour when the extra is missing does not change. That is a separate concern and not part of this change.
- The ButterKnife bindings for the seven labels are untouched, so the field names other code binds to stay the same.
- The class is injected and bound through generated helpers that assign eventBus3, apiController6 and the label fields by name. None of those names change, so those helpers keep compiling as they are.

Several comments need updating:
- The class header should say that the hours are formatted one day at a time in showOpeningHours and that today's label is bold.
- The comment on store should name showOpeningHours as another reader of its attributes.
- The old comment inside onCreate, which explained "Closed" and the "open to close" format, moves into the helper's Javadoc and gains the two one-sided cases.

A test, probably a Robolectric test that launches the activity with a JSON store in the SELECTED_STORE extra, should pin down the following:
- Both-blank days read "Closed".
- One-sided days read "Opens …" and "Until …".
- A day with an unparseable time reads "Hours unavailable" while every later day still carries its formatted hours.
- With the clock fixed to a known weekday, only that weekday's label has a bold typeface.

@@ -1,13 +1,15 @@
 /*
  * Displays details of one store that arrives as JSON under SELECTED_STORE. onCreate parses the
  * store with Gson, then fills its name and descriptions, picks a next-delivery message in
- * showNextDelivery and formats opening hours for each weekday. While resumed, the activity is
+ * showNextDelivery and formats opening hours for each weekday in showOpeningHours, one day at a
+ * time, setting the current weekday's label in bold. While resumed, the activity is
  * registered on the injected event bus, so its @Subscribe handlers receive response wrappers and
  * error responses; onPause unregisters it. The toolbar home item and the back key both leave
  * through back(), and the back key also runs slideLeft.
  */
 package com.sytevo.sytevo.ui.mart.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,16 @@
      * Intent extra key whose value is the store serialized as a JSON string.
      */
     public static final String SELECTED_STORE = "selected_store";
+
+    /**
+     * Shown for a weekday that has neither an opening nor a closing time.
+     */
+    private static final String HOURS_CLOSED = "Closed";
+
+    /**
+     * Shown for a weekday whose times cannot be parsed, so the other days still show their hours.
+     */
+    private static final String HOURS_UNAVAILABLE = "Hours unavailable";
 
     @BindView(R.id.layoutNextDelivery)
     public ConstraintLayout layoutNextDelivery;
@@ -85,8 +98,8 @@
     public TextView labelSunday;
 
     /**
-     * Set only if the extras contain SELECTED_STORE. The rest of onCreate and showNextDelivery
-     * read its attributes directly.
+     * Set only if the extras contain SELECTED_STORE. The rest of onCreate, showNextDelivery and
+     * showOpeningHours read its attributes directly.
      */
     public Entity store;
 
@@ -118,20 +131,7 @@
         tvShortDescription.setText(store.attributes.short_description);
         tvLongDescription.setText(store.attributes.long_description);
         showNextDelivery();
-        // A weekday reads "Closed" only when both its opening and closing times are null or blank.
-        // Otherwise both times go through convertMilitaryTimeToLocalTime and are joined as "open
-        // to close".
-        try {
-            labelMonday.setText(StringUtil.isNullOrBlank(store.attributes.monday_opening_time) && StringUtil.isNullOrBlank(store.attributes.monday_closing_time) ? "Closed" : String.format("%s to %s", DateUtils.convertMilitaryTimeToLocalTime(store.attributes.monday_opening_time), DateUtils.convertMilitaryTimeToLocalTime(store.attributes.monday_closing_time)));
-            labelTuesday.setText(StringUtil.isNullOrBlank(store.attributes.tuesday_opening_time) && StringUtil.isNullOrBlank(store.attributes.tuesday_closing_time) ? "Closed" : String.format("%s to %s", DateUtils.convertMilitaryTimeToLocalTime(store.attributes.tuesday_opening_time), DateUtils.convertMilitaryTimeToLocalTime(store.attributes.tuesday_closing_time)));
-            labelWednesday.setText(StringUtil.isNullOrBlank(store.attributes.wednesday_opening_time) && StringUtil.isNullOrBlank(store.attributes.wednesday_closing_time) ? "Closed" : String.format("%s to %s", DateUtils.convertMilitaryTimeToLocalTime(store.attributes.wednesday_opening_time), DateUtils.convertMilitaryTimeToLocalTime(store.attributes.wednesday_closing_time)));
-            labelThursday.setText(StringUtil.isNullOrBlank(store.attributes.thursday_opening_time) && StringUtil.isNullOrBlank(store.attributes.thursday_closing_time) ? "Closed" : String.format("%s to %s", DateUtils.convertMilitaryTimeToLocalTime(store.attributes.thursday_opening_time), DateUtils.convertMilitaryTimeToLocalTime(store.attributes.thursday_closing_time)));
-            labelFriday.setText(StringUtil.isNullOrBlank(store.attributes.friday_opening_time) && StringUtil.isNullOrBlank(store.attributes.friday_closing_time) ? "Closed" : String.format("%s to %s", DateUtils.convertMilitaryTimeToLocalTime(store.attributes.friday_opening_time), DateUtils.convertMilitaryTimeToLocalTime(store.attributes.friday_closing_time)));
-            labelSaturday.setText(StringUtil.isNullOrBlank(store.attributes.saturday_opening_time) && StringUtil.isNullOrBlank(store.attributes.saturday_closing_time) ? "Closed" : String.format("%s to %s", DateUtils.convertMilitaryTimeToLocalTime(store.attributes.saturday_opening_time), DateUtils.convertMilitaryTimeToLocalTime(store.attributes.saturday_closing_time)));
-            labelSunday.setText(StringUtil.isNullOrBlank(store.attributes.sunday_opening_time) && StringUtil.isNullOrBlank(store.attributes.sunday_closing_time) ? "Closed" : String.format("%s to %s", DateUtils.convertMilitaryTimeToLocalTime(store.attributes.sunday_opening_time), DateUtils.convertMilitaryTimeToLocalTime(store.attributes.sunday_closing_time)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showOpeningHours();
     }
 
     /**
@@ -219,4 +219,58 @@
         // The layout becomes visible in every branch, after its text has been set.
         layoutNextDelivery.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the seven weekday labels from the store's opening and closing times, then sets the
+     * current weekday's label in bold. Each day is formatted on its own, so a time that cannot be
+     * parsed only affects its own label.
+     */
+    public final void showOpeningHours() {
+        labelMonday.setText(formatOpeningHours(store.attributes.monday_opening_time, store.attributes.monday_closing_time));
+        labelTuesday.setText(formatOpeningHours(store.attributes.tuesday_opening_time, store.attributes.tuesday_closing_time));
+        labelWednesday.setText(formatOpeningHours(store.attributes.wednesday_opening_time, store.attributes.wednesday_closing_time));
+        labelThursday.setText(formatOpeningHours(store.attributes.thursday_opening_time, store.attributes.thursday_closing_time));
+        labelFriday.setText(formatOpeningHours(store.attributes.friday_opening_time, store.attributes.friday_closing_time));
+        labelSaturday.setText(formatOpeningHours(store.attributes.saturday_opening_time, store.attributes.saturday_closing_time));
+        labelSunday.setText(formatOpeningHours(store.attributes.sunday_opening_time, store.attributes.sunday_closing_time));
+        highlightToday();
+    }
+
+    /**
+     * A weekday reads "Closed" when both its opening and closing times are null or blank. When
+     * only one side is set, the other is left out: "Opens" followed by the opening time, or
+     * "Until" followed by the closing time. Otherwise both times go through
+     * convertMilitaryTimeToLocalTime and are joined as "open to close". A time that cannot be
+     * parsed gives "Hours unavailable" for this day only.
+     */
+    private String formatOpeningHours(String openingTime, String closingTime) {
+        boolean noOpening = StringUtil.isNullOrBlank(openingTime);
+        boolean noClosing = StringUtil.isNullOrBlank(closingTime);
+        if (noOpening && noClosing) {
+            return HOURS_CLOSED;
+        }
+        try {
+            if (noClosing) {
+                return String.format("Opens %s", DateUtils.convertMilitaryTimeToLocalTime(openingTime));
+            }
+            if (noOpening) {
+                return String.format("Until %s", DateUtils.convertMilitaryTimeToLocalTime(closingTime));
+            }
+            return String.format("%s to %s", DateUtils.convertMilitaryTimeToLocalTime(openingTime), DateUtils.convertMilitaryTimeToLocalTime(closingTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return HOURS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Sets the label of the current weekday in bold, keeping its typeface. The array starts at
+     * Sunday because Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private void highlightToday() {
+        TextView[] labels = {labelSunday, labelMonday, labelTuesday, labelWednesday, labelThursday, labelFriday, labelSaturday};
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        TextView label = labels[today];
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
 }
